The category screen always opens on the first category. Code that sends users here, such as a web link handler or a home-page tile, has no way to say "open on this category", so users who tapped something specific land on the wrong page and must find the right row themselves. Callers should be able to open the screen with a chosen category position, and the list highlight, the visible row and the grid page should all agree on it. Existing callers that pass nothing must keep opening on the first category, and a position outside the list must not crash the screen.

Right now `launch(Context)` starts the generated subclass through its builder with no extras, and `bindCategoryData` hard-codes the starting page with `contentPager.setCurrentItem(0, false)`. The row highlight follows `selectedIndex`, which starts at 0 and is only changed by a row tap. The screen therefore always opens on the first category. Nothing in the class reads the launching intent, so no caller can ask for anything else.

I want an overload, `launch(Context, int)`, that carries a category position in the intent. `bindCategoryData` should read that position once the list is known and use it for both the highlight and the pager. The existing `launch(Context)` stays exactly as it is, so the web redirect handler and the home fragment, which call it with just a context, keep their behaviour.

For the overload I build a plain `Intent` aimed at `CateListActivity_`. The builder API of that class is not something I want to guess at. An explicit intent with an extra is standard and reaches the same activity. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. This needs imports for `Intent` and `Activity`. The extra key is a public constant on this class so other callers can refer to it.

The position has to be checked against the data, so I resolve it inside `bindCategoryData` rather than in `initViews3`. At that point `cateData` is set and the list size is known. The rule is simple: keep the requested value when it is at least 0 and below the list size, otherwise use 0. A missing extra defaults to 0. I set `selectedIndex` before `setNewData`, so the first binding of the rows already highlights the right one. `bindItem` compares `selectedIndex` with each holder's adapter position, so nothing else has to change for the highlight. After attaching the list adapter I call `scrollToPosition(selectedIndex)` so a category far down the list is actually on screen. The pager then starts at `selectedIndex` instead of the literal 0.

I considered passing the category id instead of a position and looking it up in the list. That would depend on fields of `CateListBean` that this class never reads, and the rest of the class already works by position: row n and page n come from the same `data.getList()` entry. A position fits that model. Row taps stay the only later way to move, since swiping is disabled.

Edge cases. With no extra, `getIntExtra` returns 0, giving exactly today's start. A negative value or one equal to or above the size falls back to 0. For an empty list the count is 0, so every request resolves to 0, and `setCurrentItem(0, false)` on an empty pager is what happens today. I guard `getList()` being null when computing the count, so the new lookup itself cannot throw; whatever the adapters already do with such data is unchanged. `bindCategoryData` runs again only after a retry succeeds. On that run the same intent value is applied again, which is consistent because nothing has been tapped yet. The comment on `selectedIndex` says it starts at 0 to match the pager's first page, which would no longer be true, so I rewrite it.

Two examples. The list has five categories and the screen is opened with position 3. Today row 0 is highlighted and page 0 shows. With the change, `selectedIndex` is 3, row 3 gets the `tab_tv_press` colours and the line, the list scrolls so row 3 is visible, and the pager shows page 3, whose fragment gets list entry 3 as its "cate_id" argument. Opened with position 7 on the same list, the check `7 < 5` fails, so the start is 0, just as today.

A test should pin down three things. Launching without the extra opens page 0 with row 0 highlighted. An in-range position sets the pager's current item and the highlighted row to that index. Out-of-range and negative positions fall back to 0 without an exception.

@@ -9,7 +9,9 @@
  */
 package com.braretix.meite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,13 @@
     CateogryListData cateData;
     CategoryPagerAdapter pagerAdapter;
     /**
-     * Position of the highlighted category row and of the pager page shown; starts at 0 to match
-     * the pager's first page set in bindCategoryData.
+     * Intent extra holding the category position to open on; read in bindCategoryData and ignored
+     * when it lies outside the loaded list.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /**
+     * Position of the highlighted category row and of the pager page shown; bindCategoryData sets
+     * it to the position requested at launch, or to 0 when none or an invalid one was passed.
      */
     int selectedIndex = 0;
     /**
@@ -90,9 +97,24 @@
         CateListActivity_.builder(context).start();
     }
 
+    public static void launch(Context context, int categoryIndex) {
+        // Starts CateListActivity_ opened on the category at categoryIndex; a position outside
+        // the loaded list falls back to the first category.
+        Intent intent = new Intent(context, CateListActivity_.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void bindCategoryData(CateogryListData data) {
         // Stored first because the pager adapter's getItem and getCount read cateData.
         cateData = data;
+        // Resolved before the rows are bound so the requested row is highlighted from the start.
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        int count = data.getList() == null ? 0 : data.getList().size();
+        selectedIndex = (requested >= 0 && requested < count) ? requested : 0;
         cateAdapter = new com.b.a.a.a.b_2<CateogryListData.CateListBean>() {
             @Override
             protected int getDefItemViewType(int position) {
@@ -157,9 +179,10 @@
         // entry.
         cateAdapter.setNewData(data.getList());
         cateRecyclerView.setAdapter(cateAdapter);
+        cateRecyclerView.scrollToPosition(selectedIndex);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0, false);
+        contentPager.setCurrentItem(selectedIndex, false);
         contentPager.setHorizontalScrollBarEnabled(false);
         // Swiping is turned off, so in this class pages change only through row taps.
         contentPager.setNoScroll(true);
